The match schedule repeats the same day label on every row, so a day with four matches shows the same date four times. A schedule reads better when the day appears only on the first match of each day, as a group header. This should be an option the schedule screen can turn on. Existing code that builds the adapter from a list alone should keep showing the day on every row.

Today onBindViewHolder always passes the match time to DateTimeUtility.convertTimeStampToString and writes the result into holder.mTvDay. Nothing compares a row with its neighbour. The schedule list is ordered by time, so consecutive matches on the same day all carry an identical day label. The rows are inflated from item_sticky_row, which suggests the day is meant to act as a section header, but the adapter does nothing to make it behave like one.

I want grouping to be opt-in. The schedule fragment builds the adapter with new MatchesScheduleAdapter(listMatchSchedule), and that call must keep compiling and keep its current look. So the single-argument constructor delegates to a new two-argument one with grouping off, and a setter lets the screen switch grouping later. The setter calls notifyDataSetChanged, because every visible row's day visibility can depend on the flag. For the comparison itself I compare the day strings the utility returns, not the raw getTime() values. Two kick-offs hours apart have different timestamps but fall on the same day, and the displayed string is exactly what the user would see repeated. Comparing the strings hides only labels that really are identical, without my having to assume anything about how the utility builds them. It probably returns a String, given its name. I guard against a null result anyway so a match without a time never hides the label.

Recycling is the main edge case. A holder that hid its day for one position can be rebound to a position that starts a new day. So both branches have to set visibility explicitly, GONE when the label matches the previous row and VISIBLE otherwise. The old setText stays in place either way, so the text is always current. Position 0 never has a predecessor and always shows its day. When grouping is off, the condition short-circuits and every row is set VISIBLE, which matches today's output. One limitation remains. If an item is inserted or removed with a fine-grained notify call, the row after it may keep a stale visibility until it is rebound. The fragment probably refreshes the whole list, and the setter uses a full refresh.

Consider two matches on the same day followed by one on the next day. Under the present code all three rows show their day. With the list-only constructor that stays true. With grouping on, row 0 shows the day, row 1 computes the same string as row 0 and hides it, and row 2 computes a different string and shows it. A single-match list shows its day in both modes.

A test should bind such a three-item list with grouping on and check the visibility of mTvDay as VISIBLE, GONE, VISIBLE. It should then rebind the holder used for row 1 to row 2 and confirm the label comes back. With the one-argument constructor, every row should stay VISIBLE.

@@ -31,10 +31,25 @@
     private View view;
     private ArrayList<MatchObj> listMatchesSchedule;
     private ImageLoader imageLoader;
+    /**
+     * When true, the day label is shown only on the first match of each day and hidden on the
+     * following matches that fall on the same day.
+     */
+    private boolean groupByDay;
 
     public MatchesScheduleAdapter(ArrayList<MatchObj> listMatchesSchedule) {
+        this(listMatchesSchedule, false);
+    }
+
+    public MatchesScheduleAdapter(ArrayList<MatchObj> listMatchesSchedule, boolean groupByDay) {
         this.listMatchesSchedule = listMatchesSchedule;
+        this.groupByDay = groupByDay;
         imageLoader = ControllerRequest.getInstance().getImageLoader();
+    }
+
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,16 @@
             // The day text comes from DateTimeUtility.convertTimeStampToString, while the hour
             // uses the HH:mm pattern. There is no branch for an empty time here, so every match's
             // time goes straight to the utility.
-            holder.mTvDay.setText(DateTimeUtility.convertTimeStampToString(matchObj.getTime()));
+            // With groupByDay on, the label is hidden when the previous match has the same day
+            // text; visibility is always reset because rows are recycled.
+            String day = DateTimeUtility.convertTimeStampToString(matchObj.getTime());
+            holder.mTvDay.setText(day);
+            if (groupByDay && position > 0 && day != null
+                    && day.equals(DateTimeUtility.convertTimeStampToString(listMatchesSchedule.get(position - 1).getTime()))) {
+                holder.mTvDay.setVisibility(View.GONE);
+            } else {
+                holder.mTvDay.setVisibility(View.VISIBLE);
+            }
             holder.mTvHour.setText(DateTimeUtility.convertTimeStampToDate(matchObj.getTime(), "HH:mm"));
 
             holder.mStadium.setText(matchObj.getStadium());
